Searching the library only finds an item when the whole query appears as one unbroken piece of text. "garden spring" misses "Spring Garden", and so does "garden " with a trailing space. The search should match each word separately, in any order, with a product's words allowed to fall in its title or its description. A query of only spaces should show the full list.

Results should also be complete and clean. Matching products in nested folders must appear even when the parent folder has a match, each product should be listed once, and a missing title, description or folder name must not break the search.

The search compares text in one way everywhere: it lowercases a field, lowercases the whole query, and asks whether the first contains the second. That test is written out separately for top-level products, for products in a folder, for child folder names, for the product lookup in modifyProductList and for the name check in modifySubFolder. The query is therefore always a single literal string, spaces included, and a person has to type a title in its exact order and spacing to find it.

Take a product titled "Spring Garden" and the query "garden spring". Today the check is whether "spring garden" contains "garden spring", which is false, so the title does not match. The query "garden " with a trailing space fails as well, because nothing follows the word in the title. With the query broken into the words "garden" and "spring", each is found in the lowercased title and the product matches. The trailing space simply separates nothing and disappears.

The rule I want is that every word of the query must occur somewhere in the item's texts, ignoring case. For a product the texts are the title and the description, and a word may be found in either, so one word can sit in the title and another in the description. For a folder there is only its name. I choose all words rather than any word because typing more should narrow the list, which is how the present search behaves as a query grows.

This rule only widens what is found. If a field contains the query as one piece today, it also contains each word of that query, so every current text match survives. Words are still matched as fragments, so "gard" keeps finding "Garden" while someone is typing. That matters because LibraryFolderViewDialog hands the typed text straight to the filter, and partial words are probably the common case.

A query made only of spaces needs its own decision. With no words to check, an all-words test is trivially true, and every product and folder in the tree would match and be poured into one flat list. The present condition treats only null and empty as no query. I extend that branch to cover a query that yields no words, so it restores the original list as an empty one does. Using the same word splitting for this decision and for the matching means the two cannot disagree.

The second problem is in the tree walk. Both versions of filterSubFolder first check the folder's own products and return true at once if any of them match. The boolean is right, but the walk exists largely for its side effect of gathering products into tempIssuesList, and the early return skips every child. If folder A holds a matching product and its child B holds another, only A's product is gathered. Whether B's product shows up then depends on whether A happens to have a match, which no user could guess.

The fix is to start the found flag from the folder's own check and then always visit the children. The value returned stays what it is now: true when the folder's own products, a child's name or a child's subtree match. Only the collection becomes complete. In the example, A's product is added first and B's after it, which keeps the parent-before-child order.

The third problem is duplicates. Results are reduced with distinct and then cast to ArrayList, with any exception printed and ignored. That cast holds when several elements remain, but the standard library returns a different list type when exactly one element is left. So if one product is found both at the top level and inside a folder, and nothing else matches, the data is the product twice, distinct gives one element, the cast throws, and the product stays listed twice. Copying the reduced result into a new ArrayList works for any size and leaves no exception to swallow. It also keeps the published value an ordinary mutable list, which is safer given that the list becomes the adapter's data.

I also compare products by id when reducing. Top-level products come from the list given to the filter, while nested ones come from IssueManager, so the two entries for one product may be separate objects; whether they are equal depends on ProductInfo, which I would still have to check. The code already treats the id as a product's identity when it matches issue_ids, so using it here is consistent. Folders keep ordinary equality. The first occurrence wins, so top-level products still lead, then folders, then nested products.

There is a smaller source of repeats in filterIssueInFolder and filterIssueInSubFolder. They loop over every position in issue_ids, so an id listed twice adds its product twice. Asking whether any listed id equals the product's id answers the real question once per product, and it removes a level of nesting. I leave the requirement that issue_ids is non-null as it is, since it is part of the documented contract of that method.

The comparisons also force title, description and name to be non-null. For a product the description is only reached when the title does not match, so a product without a description breaks the search for some queries and not for others. With several texts per item, skipping the absent ones falls out naturally: a product without a description is matched on its title alone, and a folder without a name cannot match by name but its children are still searched.

I considered keeping each comparison in place and adding a word loop around it, but that would repeat the loop in every spot and let them drift apart. I also thought about passing an already split list of words through the recursion, which would avoid splitting the query for each item. The helper methods are public and take a CharSequence, though, so I keep their signatures and put the splitting, the matching and the reduction into small private functions of the filter. The present code already lowercases the query on every comparison, so the extra cost is modest, and the whitespace pattern is built once per filter.

The comments need attention as well. Those that say a title or description contains the query, that the walk returns as soon as a folder matches, or that duplicates remain after a failed cast would all become false, so they have to describe the new rule. The file's opening summary is also a good place to state word-by-word matching.

Tests should pin the word rule with "garden spring", with a trailing space and with a pair of words split between title and description, and should check that a query with one word missing from the item does not match. A query of spaces should give the original list. For the tree, a parent and a child that each hold a matching product should both contribute. For duplicates, the telling case is a single product found by two routes with nothing else matching, since that is where the cast fails today. A product with a null description and a query absent from its title should just yield no match.

@@ -6,7 +6,8 @@
  * list, and folder cells get a cover built from the app config. The inner FolderFilter searches
  * the list the adapter was built with, gathering matches from nested folders into the shared
  * tempSubFolderList and tempIssuesList, and publishResults swaps the matches into mData and
- * redraws.
+ * redraws. A query is matched word by word: an item is found when every word occurs in its texts,
+ * in any order and ignoring case.
  */
 package com.alvavex.svenbenny.whitelabelapplication.libraryfolders
 
@@ -499,16 +500,51 @@
      * performFiltering writes the adapter's temp lists, and publishResults replaces mData.
      */
     inner class FolderFilter(var mFolderData: List<Any>) : Filter() {
+
+        private val whitespace = Regex("\\s+")
+
+        /**
+         * Splits a query into lowercased words. Leading, trailing and repeated whitespace adds no
+         * words, so a query of only spaces gives an empty list.
+         */
+        private fun searchTerms(searchWord: CharSequence): List<String> {
+            return searchWord.toString().lowercase().split(whitespace).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when every word of the query occurs in at least one of the texts, ignoring case.
+         * Missing texts are skipped.
+         */
+        private fun matchesTerms(searchWord: CharSequence, vararg texts: String?): Boolean {
+            val lowercaseTexts = texts.filterNotNull().map { it.lowercase() }
+            return searchTerms(searchWord).all { term -> lowercaseTexts.any { it.contains(term) } }
+        }
+
+        /**
+         * The words of the query may be spread over the product's title and description.
+         */
+        private fun matchesProduct(product: ProductInfo, searchWord: CharSequence): Boolean {
+            return matchesTerms(searchWord, product.title, product.description)
+        }
+
+        /**
+         * Keeps the first of each match. Products are compared by id, because the same product can
+         * come from the filtered list and from IssueManager; folders are compared with equals.
+         */
+        private fun distinctMatches(matches: List<Any>): ArrayList<Any> {
+            return ArrayList(matches.distinctBy { if (it is ProductInfo) it.id else it })
+        }
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
 
-            // A null or empty query restores the full original list.
-            if (constraint == null || constraint.isEmpty()) {
+            // A null query, or one without any words, restores the full original list.
+            if (constraint == null || searchTerms(constraint).isEmpty()) {
                 results.count = mFolderData.size
                 results.values = mFolderData
             } else {
 
-                var data = ArrayList<Any>()
+                val data = ArrayList<Any>()
                 for (i in mFolderData.indices) {
                     // Sub-folders are searched by name through their whole tree, with matches
                     // copied into tempSubFolderList. Their products are checked through
@@ -519,46 +555,24 @@
                         filterSubFolder(subfolder, constraint)
                     } else if (mFolderData[i] is ProductInfo) {
                         val product = mFolderData[i] as ProductInfo
-                        // Top-level products match when the query appears in the title or
-                        // description, compared after lowercasing both sides.
-                        if (product.title!!.lowercase().contains(constraint.toString().lowercase())
-                                || product.description!!.lowercase().contains(constraint.toString().lowercase())) {
+                        // Top-level products follow the same word rule as products in folders.
+                        if (matchesProduct(product, constraint)) {
                             data.add(product)
                         }
                     }
                 }
 
                 // Folder matches follow the top-level products, and issue matches come after them.
-                // Each temp list is cleared once copied, so the next search starts empty. distinct
-                // keeps the first of equal elements; if casting its result throws, the exception
-                // is printed and data keeps its duplicates.
-                if (tempSubFolderList.size > 0) {
-                    data.addAll(tempSubFolderList)
-                    tempSubFolderList.clear()
-                    if (data.size > 1) {
-                        try {
-                            data = data.distinct() as ArrayList<Any>
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-
-                if (tempIssuesList.size > 0) {
-                    data.addAll(tempIssuesList)
-                    tempIssuesList.clear()
-                    if (data.size > 1) {
-                        try {
-                            data = data.distinct() as ArrayList<Any>
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-
-                    }
-                }
-                results.count = data.size
-                results.values = data
+                // Each temp list is cleared once copied, so the next search starts empty. A match
+                // reached by several routes is kept only at its first position.
+                data.addAll(tempSubFolderList)
+                tempSubFolderList.clear()
+                data.addAll(tempIssuesList)
+                tempIssuesList.clear()
+
+                val matches = distinctMatches(data)
+                results.count = matches.size
+                results.values = matches
             }
             return results
         }
@@ -586,71 +600,49 @@
         fun filterSubFolder(folders: Folders, searchWord: CharSequence): Boolean {
 
             // Folders-level version of the search below, walking subFoldersData instead of
-            // sub_folders. It returns true as soon as this folder's own products match; otherwise
-            // it is true when any child's name or subtree matches.
+            // sub_folders. The children are visited even when this folder's own products match,
+            // so that their products are collected too.
+            var found = filterIssueInFolder(folders, searchWord)
             val data = folders.subFoldersData
-            if (filterIssueInFolder(folders, searchWord)) {
-                return true
-            }
-            if (data != null && data.isNotEmpty()) {
-                if (data!!.isNotEmpty()) {
-                    var found = false
-                    for (subFolder in data) {
-                        // A child's name match only sets the flag; collecting matching folders is
-                        // left to modifySubFolder.
-                        if (subFolder.name!!.lowercase().contains(searchWord.toString().lowercase())) {
-                            found = true
-                        }
-                        if (filterSubFolder(subFolder, searchWord)) found = true
-                    }
-                    return found
-                }
-            }
-            return false
-        }
-
-        /**
-         * Returns true at once when this folder's own products match, without descending further.
-         * Otherwise it checks each child's name and recurses, so found is true when any child
-         * matched by name or by subtree. Matching products are collected into tempIssuesList as a
-         * side effect.
+            if (data != null) {
+                for (subFolder in data) {
+                    // A child's name match only sets the flag; collecting matching folders is
+                    // left to modifySubFolder.
+                    if (matchesTerms(searchWord, subFolder.name)) found = true
+                    if (filterSubFolder(subFolder, searchWord)) found = true
+                }
+            }
+            return found
+        }
+
+        /**
+         * Returns true when this folder's own products match or any child matches by name or by
+         * subtree. The whole tree is always walked, because matching products are collected into
+         * tempIssuesList as a side effect.
          */
         fun filterSubFolder(subFolders: SubFolders, searchWord: CharSequence): Boolean {
+            var found = filterIssueInSubFolder(subFolders, searchWord)
             val data = subFolders.sub_folders
-            if (filterIssueInSubFolder(subFolders, searchWord)) {
-                return true
-            }
-
-            if (data != null && data.isNotEmpty()) {
-                var found = false
-                for (j in data.indices) {
-                    if (data[j].name!!.lowercase().contains(searchWord.toString().lowercase())) {
-                        found = true
-                    }
-                    if (filterSubFolder(data[j], searchWord)) found = true
-                }
-                return found
-            }
-            return false
+            if (data != null) {
+                for (subFolder in data) {
+                    if (matchesTerms(searchWord, subFolder.name)) found = true
+                    if (filterSubFolder(subFolder, searchWord)) found = true
+                }
+            }
+            return found
         }
 
         /**
          * Adds to tempIssuesList every product from IssueManager whose id is in this folder's
-         * issue_ids and whose title or description contains the query, ignoring case. issue_ids
-         * must be non-null.
+         * issue_ids and whose title and description together contain every word of the query. A
+         * product is added once even if its id is listed twice. issue_ids must be non-null.
          */
         fun filterIssueInFolder(folders: Folders, searchWord: CharSequence): Boolean {
             var found = false
             for (product in IssueManager.getInstance()!!.productList) {
-                for (index in folders.issue_ids!!.indices) {
-                    if (product.id == folders.issue_ids!![index]) {
-                        if (product.title!!.lowercase().contains(searchWord.toString().lowercase())
-                                || product.description!!.lowercase().contains(searchWord.toString().lowercase())) {
-                            tempIssuesList.add(product)
-                            found = true
-                        }
-
-                    }
+                if (folders.issue_ids!!.any { it == product.id } && matchesProduct(product, searchWord)) {
+                    tempIssuesList.add(product)
+                    found = true
                 }
             }
             return found
@@ -662,14 +654,9 @@
         fun filterIssueInSubFolder(subFolders: SubFolders, searchWord: CharSequence): Boolean {
             var found = false
             for (product in IssueManager.getInstance()!!.productList) {
-                for (index in subFolders.issue_ids!!.indices) {
-                    if (product.id == subFolders.issue_ids!![index]) {
-                        if (product.title!!.lowercase().contains(searchWord.toString().lowercase())
-                                || product.description!!.lowercase().contains(searchWord.toString().lowercase())) {
-                            tempIssuesList.add(product)
-                            found = true
-                        }
-                    }
+                if (subFolders.issue_ids!!.any { it == product.id } && matchesProduct(product, searchWord)) {
+                    tempIssuesList.add(product)
+                    found = true
                 }
             }
             return found
@@ -677,13 +664,12 @@
 
         /**
          * Returns the first product from IssueManager that is not already in mData and whose title
-         * or description contains the query, ignoring case, or null when there is none.
+         * and description together contain every word of the query, or null when there is none.
          */
         fun modifyProductList(searchWord: CharSequence): ProductInfo? {
             for (product in IssueManager.getInstance()!!.productList) {
                 if (!mData.contains(product)) {
-                    if (product.title!!.lowercase().contains(searchWord.toString().lowercase())
-                            || product.description!!.lowercase().contains(searchWord.toString().lowercase())) {
+                    if (matchesProduct(product, searchWord)) {
                         return product
                     }
                 }
@@ -708,7 +694,7 @@
          * continues below a match, so nested matches are all collected.
          */
         fun modifySubFolder(internalSubFolder: SubFolders, searchWord: CharSequence) {
-            if (internalSubFolder.name!!.lowercase().contains(searchWord.toString().lowercase())) {
+            if (matchesTerms(searchWord, internalSubFolder.name)) {
                 subFolderList(internalSubFolder)
             }
 
@@ -719,8 +705,7 @@
 
         /**
          * The copy shares the original's sub_folders and issue_ids lists, so opening it in the
-         * dialog shows the same contents. After each add the list is reduced with distinct; if
-         * casting the result throws, the exception is printed and duplicates remain.
+         * dialog shows the same contents. After each add the list is reduced with distinctMatches.
          */
         fun subFolderList(subFolders: SubFolders) {
             val folders = SubFolders()
@@ -729,15 +714,7 @@
             folders.issue_ids = subFolders.issue_ids
             folders.id = subFolders.id
             tempSubFolderList.add(folders)
-            if (tempSubFolderList.size > 1) {
-                val list = tempSubFolderList.distinct()
-                try {
-                    tempSubFolderList = list as ArrayList<Any>
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            tempSubFolderList = distinctMatches(tempSubFolderList)
         }
 
 
